The light strip wallpaper always draws exactly 20 rays at one fixed speed. There is a `speedScale` multiplier in the render loop, but nothing ever changes it from 1. Users can pick a theme and toggle the light show, but they cannot slow the scene down, speed it up, or thin out or fill in the rays.

Please add two settings: `ray_speed` and `ray_count`. Both should be read at startup and whenever they change. A change should take effect without restarting the wallpaper. Missing or nonsensical values should fall back to today's behaviour, and extreme values should be kept within sensible bounds.

Today the engine has two fields that look like settings but are not: `speedScale` is 1 and `rayCount` is 20. Nothing reassigns either one. `onSharedPreferenceChanged` knows three cases: the empty key used at startup, `theme` and `light_show`. `theme` forces a full Setup because colours are copied into the strip and rays when they are built. `light_show` is read each frame. Every frame, render advances each ray by the frame delta times `speedScale`. `createScene` allocates `new LightRay[rayCount]` and fills it in one long loop with a local `Random`. The hooks for speed and density already exist; only the wiring to preferences is missing.

The two settings differ in how they take effect, so I treat them differently. Speed behaves like `light_show`: render reads `speedScale` every frame. Assigning the new value in the listener is enough, with no rebuild. Ray count changes the size of the array that render walks, so the rays have to be rebuilt.

For the rebuild, the obvious shortcut would be to copy the theme branch and set `state = RenderState.Setup`. That works, but it redoes the camera, the batch projection and the strip. It also calls `lightEffect.start()` again, which restarts the particle effect and causes a visible hitch just because someone changed a density slider. Instead I move ray construction out of `createScene` into its own method that builds a fresh array and assigns it in one step. `createScene` calls it where the loop used to be. When only `ray_count` changes while the engine is Running, render calls it too.

Threading decides where that call happens. The preference listener probably runs on the main thread, while render runs on the GL thread and is in the middle of iterating `rays`. Swapping the array from the listener could leave render reading a half-built scene. The listener therefore only stores the new count and sets a volatile `raysDirty` flag. Render checks the flag just before clearing the screen and rebuilds there. The existing code already signals across threads by assigning `state` from the listener, so a flag fits the established pattern.

I also make the ray builder reset the flag before it builds. Then the case where `ray_count` changes while the engine is still in Setup is covered without extra logic. The next render calls `initialize`, which calls `createScene`, which builds with the new count and clears the flag. That way there is no second rebuild on the following frame.

The per-ray code moves unchanged into a method that returns one `LightRay` for a given index. It keeps the same direction rule: even indices rise and odd ones fall. It also keeps the same height, speed, alpha, velocity and acceleration ranges, the same origin and bounds setup, and the same `Theme.primaryColor`. The `Random` becomes a field, because both `createScene` and the render-thread rebuild need one. Creating a new generator per rebuild would work but serves no purpose. With the default count of 20, a scene built through the new path is statistically the same as today's.

Storage format matters. Settings screens on this platform usually keep list choices as strings, so I read both keys with `getString` and parse them: `Float.parseFloat` for speed, `Integer.parseInt` for count. The defaults are "1" and the text form of the default count, so a fresh install with neither key behaves exactly as now. If the stored value is not a number, I catch `NumberFormatException` and use the default. I also catch `ClassCastException`, in case a settings screen stored the key under a different type. The matching entries in the settings resources still have to be checked or added separately; this class only consumes the keys.

Bounds come next. Speed is clamped to 0.25 through 3. Zero or a negative value would freeze or reverse the rays, and anything much above 3 makes them smear across the screen at 20 fps. `Float.parseFloat("NaN")` parses successfully, and `Math.max` and `Math.min` propagate NaN, so I check `Float.isNaN` explicitly before clamping. "Infinity" parses and simply clamps to 3. Count is clamped to 2 through 60. At least two keeps one rising and one falling ray. Sixty is three times the current density, which seems a safe ceiling for a per-frame loop on slower devices. I put the bounds and the default count in named constants next to the fields, and `rayCount` is initialised from the default constant so the 20 has a single home.

The startup path matters because `create` calls the listener with an empty key. That branch now also reads speed and count before requesting Setup. The saved values are therefore applied on the very first `createScene`, and the comment in `create`, which says the empty key reads "both settings", has to be changed to say it reads all of them. The comment at the top of the listener is extended to explain why speed needs no rebuild and why count rebuilds only the rays.

For `ray_count` I only set the flag when the parsed count actually differs from the current one. Re-saving the same value then does not reshuffle the rays. Heights and velocities are random, so an unnecessary rebuild would be visible as a jump.

A few examples. With `ray_speed` stored as "2" and a frame delta of 0.033 s, each ray currently advances by 0.033, because `speedScale` stays 1. After the change it advances by 0.066. A stored "10" gives 3, so the step is 0.099. A stored "abc" gives 1, the same as today. With `ray_count` stored as "8", the scene currently still draws 20 rays; after the change it draws 8, with four rising and four falling. A stored "1" becomes 2. A stored "500" becomes 60.

Some things stay the same. Theme handling still forces Setup. `light_show` still only toggles the effect. `offsetChange` does not touch rays. The package checks in `initialize` and `createScene` are left exactly as they are. The rays-only rebuild is reachable only from render after the state is Running, which means `initialize` has already passed its own check. The particle effect's timing multiplier of 0.7 is not tied to `speedScale`, because the setting is about rays.

Tests should pin down the following. After `create` and a first render with no stored keys, there are 20 rays and `speedScale` is 1. Storing "2" under `ray_speed` and notifying the listener sets `speedScale` to 2 without leaving Running. Storing "8" under `ray_count` leaves the old array in place until the next render, which then holds 8 rays while the strip object is unchanged. Out-of-range and malformed values clamp or fall back as described. A count change made before the first render is honoured by the initial build.

@@ -56,8 +56,27 @@
     SharedPreferences prefs;
     
     float speedScale = 1f;
-
-    int rayCount = 20;
+    
+    // Bounds for the ray_speed setting; stored values outside them are clamped so rays never
+    // stall, reverse or smear across the screen.
+    static final float MIN_SPEED_SCALE = 0.25f;
+    static final float MAX_SPEED_SCALE = 3f;
+
+    static final int DEFAULT_RAY_COUNT = 20;
+    
+    // Bounds for the ray_count setting; at least two keeps one rising and one falling ray.
+    static final int MIN_RAY_COUNT = 2;
+    static final int MAX_RAY_COUNT = 60;
+    
+    int rayCount = DEFAULT_RAY_COUNT;
+    
+    /**
+     * Set when ray_count changes; render rebuilds only the rays on its own thread instead of
+     * forcing a full Setup, so the strip and particle effect keep running undisturbed.
+     */
+    volatile boolean raysDirty = false;
+    
+    Random rand = new Random();
     
     Boolean lightShowEnabled = true;
     
@@ -82,7 +101,7 @@
 		}
     	
     	
-    	// An empty key makes the handler read both settings and request a rebuild, applying the
+    	// An empty key makes the handler read every setting and request a rebuild, applying the
     	// saved values at startup.
     	onSharedPreferenceChanged(prefs, "");
 	}
@@ -90,12 +109,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Theme changes force Setup because colours are copied into the strip and rays when they
-		// are built; light_show is read every frame, so it needs no rebuild.
+		// are built; light_show and ray_speed are read every frame, so they need no rebuild;
+		// ray_count only marks the rays for a rebuild on the render thread.
 		if (key.equals("")) {
 			// Any stored name other than Pink, including the Blue default, selects the blue
 			// palette in Theme.
 			Theme.applyTheme(prefs.getString("theme", "Blue"));
 			lightShowEnabled = prefs.getBoolean("light_show", true);
+			speedScale = readSpeedScale();
+			rayCount = readRayCount();
 			state = RenderState.Setup;
 		}
 		else if (key.equals("theme")) {
@@ -105,6 +127,64 @@
 		else if (key.equals("light_show")) {
 			lightShowEnabled = prefs.getBoolean("light_show", true);
 		}
+		else if (key.equals("ray_speed")) {
+			speedScale = readSpeedScale();
+		}
+		else if (key.equals("ray_count")) {
+			int count = readRayCount();
+			
+			// Re-saving the same count would reshuffle the random rays for nothing, so only a
+			// real change asks for a rebuild.
+			if (count != rayCount) {
+				rayCount = count;
+				raysDirty = true;
+			}
+		}
+	}
+	
+	/**
+	 * Reads ray_speed as a multiplier stored as text, such as "1.5". Missing or unreadable values
+	 * give 1, and the result is clamped to MIN_SPEED_SCALE..MAX_SPEED_SCALE.
+	 */
+	private float readSpeedScale() {
+		float value;
+		
+		try {
+			value = Float.parseFloat(prefs.getString("ray_speed", "1").trim());
+		}
+		catch (NumberFormatException e) {
+			value = 1f;
+		}
+		catch (ClassCastException e) {
+			value = 1f;
+		}
+		
+		// "NaN" parses, and Math.min/max would pass it straight through.
+		if (Float.isNaN(value)) {
+			value = 1f;
+		}
+		
+		return Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, value));
+	}
+	
+	/**
+	 * Reads ray_count as a whole number stored as text, such as "30". Missing or unreadable values
+	 * give DEFAULT_RAY_COUNT, and the result is clamped to MIN_RAY_COUNT..MAX_RAY_COUNT.
+	 */
+	private int readRayCount() {
+		int value;
+		
+		try {
+			value = Integer.parseInt(prefs.getString("ray_count", String.valueOf(DEFAULT_RAY_COUNT)).trim());
+		}
+		catch (NumberFormatException e) {
+			value = DEFAULT_RAY_COUNT;
+		}
+		catch (ClassCastException e) {
+			value = DEFAULT_RAY_COUNT;
+		}
+		
+		return Math.max(MIN_RAY_COUNT, Math.min(MAX_RAY_COUNT, value));
 	}
 	
 	public void initialize() {		
@@ -173,46 +253,62 @@
 		strip = new ColoredStrip(ScreenInfo.getWidth() / 2f - ScreenInfo.getSize() / 2f, ScreenInfo.landscape ? ScreenInfo.getHeight() / 2 - ScreenInfo.getSize() / 2 : 0f, ScreenInfo.getSize(), ScreenInfo.getSize());
 		strip.setColor(Theme.primaryColor);
 
-		Random rand = new Random();
-		
-		rays = new LightRay[rayCount];
-		
-		for (int i = 0; i < rays.length; i++)
-		{			
-			// Even indices get +1 and move up, odd ones get -1 and move down, so the rays split
-			// between rising and falling.
-			int direction = i % 2 == 0 ? 1: -1;
-			
-			float height = rand.nextFloat() * 60f + 10f;
-			
-			// Heights run from 10 to 70 and each band is centred vertically: a 40-high ray on a
-			// 480-high screen starts at y 220.
-			float yOffset = ScreenInfo.getHeight() / 2f - height / 2f;
-			rays[i] = new LightRay(0f, yOffset, ScreenInfo.getWidth(), height, ScreenInfo.getWidth(), ScreenInfo.getHeight());
-			
-			rays[i].texture = textures.itemRegion;
-			
-			rays[i].targetSpeed = rand.nextFloat() * 2f + 1f;
-			rays[i].targetAlpha = 0.02f;
-			
-			rays[i].setColor(Theme.primaryColor);
-			
-            rays[i].origin.set(rays[i].location);
-            rays[i].bounds.x = rays[i].origin.x;
-            rays[i].bounds.y = rays[i].origin.y;
-            
-            // Velocity of 10 to 70 and acceleration of 10 to 30 are both signed by direction. reset()
-            // restores velocity from start.
-            rays[i].velocity.set(0, (rand.nextFloat() * 60f + 10f)  * direction);
-            rays[i].start.set(rays[i].velocity);
-            rays[i].acceleration.set(0, (rand.nextFloat() * 20f + 10f) * direction);			
-		}
+		createRays();
 			
         // x is (width - 400) / 2, which is 200 left of centre: on an 800-wide screen the effect
         // sits at x 200, at mid-height.
         lightEffect.setPosition((ScreenInfo.getWidth() - 400f) / 2f, ScreenInfo.getHeight() / 2f); 
         lightEffect.start();
 	}
+	
+	/**
+	 * Builds rayCount rays in the current theme colour and swaps them in as one array. Called from
+	 * createScene and, when only ray_count changed, from render on the render thread.
+	 */
+	private void createRays() {
+		raysDirty = false;
+		
+		LightRay[] newRays = new LightRay[rayCount];
+		
+		for (int i = 0; i < newRays.length; i++)
+		{
+			newRays[i] = createRay(i);
+		}
+		
+		rays = newRays;
+	}
+	
+	private LightRay createRay(int index) {
+		// Even indices get +1 and move up, odd ones get -1 and move down, so the rays split
+		// between rising and falling.
+		int direction = index % 2 == 0 ? 1: -1;
+		
+		float height = rand.nextFloat() * 60f + 10f;
+		
+		// Heights run from 10 to 70 and each band is centred vertically: a 40-high ray on a
+		// 480-high screen starts at y 220.
+		float yOffset = ScreenInfo.getHeight() / 2f - height / 2f;
+		LightRay ray = new LightRay(0f, yOffset, ScreenInfo.getWidth(), height, ScreenInfo.getWidth(), ScreenInfo.getHeight());
+		
+		ray.texture = textures.itemRegion;
+		
+		ray.targetSpeed = rand.nextFloat() * 2f + 1f;
+		ray.targetAlpha = 0.02f;
+		
+		ray.setColor(Theme.primaryColor);
+		
+        ray.origin.set(ray.location);
+        ray.bounds.x = ray.origin.x;
+        ray.bounds.y = ray.origin.y;
+        
+        // Velocity of 10 to 70 and acceleration of 10 to 30 are both signed by direction. reset()
+        // restores velocity from start.
+        ray.velocity.set(0, (rand.nextFloat() * 60f + 10f)  * direction);
+        ray.start.set(ray.velocity);
+        ray.acceleration.set(0, (rand.nextFloat() * 20f + 10f) * direction);
+        
+        return ray;
+	}
 
 	@Override
 	public void render() {
@@ -227,6 +323,12 @@
 			return;
 		}
 				
+		// A ray_count change rebuilds only the rays, here on the render thread, so the array is
+		// never swapped while it is being drawn.
+		if (raysDirty) {
+			createRays();
+		}
+		
 	    Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
